The test that tracked events survive later builder calls only varies a boolean parameter and the flag. String parameters and the duration could leak from a reused builder into an already tracked event unnoticed. They should be covered too, because a leak would silently corrupt recorded data.

The test tracks a "vote" event, reuses the same builder with up changed to false and the flag set, and then inspects the captured maps. Only a boolean parameter takes two different values across the two track() calls. A string parameter never appears, and neither does a duration. If EventBuilder kept either of them in state shared with a tracked map, this test would still pass. The duration deserves its own check because it is probably stored under d beside the k map, not inside it, so copying k correctly says nothing about it.

I use a second builder on the same capturing tracker and leave the "vote" builder alone. Adding a string parameter to the "vote" builder would change its k map and force me to rewrite the exact comparisons with up. A separate builder, tracked after the "vote" calls, appends its maps at indexes 2 and 3, so the checks on sent[0] and sent[1] keep their meaning. A separate test would need its own wrapper around the tracker, which is more setup than this case justifies.

Today the two track() calls leave two maps, with up=true and up=false under k. With the new calls there are four. The third should hold channel=main and a duration of 120, and the fourth should hold channel=side and a duration of 240. If the parameter map were shared, sent[2] would show side instead of main, and the comparison would fail.

Both later maps need checking. The third shows that the earlier event is preserved, and the fourth shows that the reused builder really applies its new values, so the test cannot pass merely because the later calls were ignored. I compare the duration through Number.toLong(), since the test should pin the value and not whether the map boxes it as Int or Long. That d is also the key in the captured map is an assumption that still has to be checked against EventBuilder. A missing key would make the cast fail, so a wrong assumption would not go unnoticed.

@@ -89,6 +89,11 @@
         builder.track()
         // The same builder is reused after tracking: up is changed and the flag is set.
         builder.addBooleanParam("up", false).setFlag(true).track()
+        // A second builder is reused in the same way, with a string param and a duration. Its maps
+        // follow the two above, at indexes 2 and 3.
+        val timed = EventBuilder(tracker, "post_created")
+        timed.addStringParam("channel", "main").setDuration(120).track()
+        timed.addStringParam("channel", "side").setDuration(240).track()
 
         // The first map still holds up=true and no f key, so the later builder calls did not
         // change it.
@@ -97,6 +102,15 @@
         assertEquals(mapOf("up" to false), sent[1]["k"])
         // The second map, tracked after setFlag(true), carries event_type action.
         assertEquals("action", sent[1]["event_type"])
+
+        assertEquals(4, sent.size)
+        // The third map keeps the string param and the duration it was tracked with.
+        assertEquals(mapOf("channel" to "main"), sent[2]["k"])
+        assertEquals(120L, (sent[2]["d"] as Number).toLong())
+        // The fourth map carries the new values, so the later calls did take effect.
+        assertEquals(mapOf("channel" to "side"), sent[3]["k"])
+        assertEquals(240L, (sent[3]["d"] as Number).toLong())
+
         // A builder with no name fails when tracked.
         assertTrue(runCatching { EventBuilder(tracker).track() }.isFailure)
     }
